The comments screen goes wrong when calls to the comments service overlap. The loading state is cleared by whichever call ends first, so after a successful post it can disappear while the list is still being fetched again. Loads can also finish out of order: a slow one may replace newer comments, hide the comment just posted, or show the list in an order the user has already switched away from. Loading should show until every running call has ended, and an out-of-date result must never replace what is shown. Failed loads should still leave the comments alone.

Every service call here goes through work, which launches a coroutine, sets isLoading to true, runs the call, and sets isLoading to false in a finally block. That is right for one call at a time, but nothing limits it to one. Each Load, each SortSelected and each non-blank SubmitComment starts another coroutine, and load writes whatever page it receives into the state as soon as it succeeds. Both the flag and the comments therefore belong to whichever coroutine writes last, which need not be the one the user is waiting for.

The loading fault does not even need a quick user. A successful post calls load from inside its own work, and that starts a second coroutine. The post then reaches its finally block and writes false. If the reload has already written true, the flag goes true, true, false while the reload still runs. If the reload is slower to start, the flag drops to false and then comes back. Either way the screen stops showing loading at some point before the new list has arrived.

The ordering fault needs two loads. Say the selected option is OLDEST and a load is waiting for its page, and the user then picks an option that means newest first. A second load starts, its page arrives first and is shown. When the oldest-first page comes in afterwards, the present code copies it over the newer one, so the state says newest first and the list is oldest first. A load that began before a post can do similar harm, because its page may lack the new comment and may land after the reload that has it.

For loading, I want a count of running calls instead of a flag that each call sets for itself. The count goes up in work before the coroutine is launched, not inside it. That placement matters for the post: its reload is counted while the post is still counted, so the values run 1, 2, 1, 0 and isLoading stays true until the final step. Counting inside the coroutine would leave a gap in which the post takes the count to 0 before the reload has begun.

A consequence is that the loading state now turns on during onAction itself, not a moment later on ioDispatcher. I consider that an improvement, since the screen reacts to the action at once. The count comes down in the finally block, so a call that throws, or a service that cannot be created, still releases its share, as the present code does with the flag. If the scope is already cancelled, the launched body never runs and the count stays up, but by then the view model is finished with and no screen should be reading it.

For the comments, each load takes a number as it starts, together with the order it is going to ask for. When its page arrives, it is shown only if that number is higher than the number of the load already shown and the order is still the chosen one. In the sort example, the oldest-first load is number 1 and the newest-first load is number 2. Page 2 arrives and is shown, then page 1 arrives, 1 is not greater than 2, and it is dropped. If page 1 arrives first, its number passes but its order no longer matches, so it is dropped as well and the list never flips through the wrong order.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it for two reasons. Load is called both from onAction and from inside a post on ioDispatcher, so a stored job would need guarding anyway. Cancellation also throws away a usable answer: if two loads in the same order overlap and the second one fails, the first page is still better than nothing. With numbers, page 1 is shown when 1 is greater than 0, and the failure of load 2 changes nothing.

That is also why I compare with the load that is shown and not with the load that started last. Comparing with the last started one would reject page 1 in that case and could leave an empty list after a call that succeeded. The one case where a good page is lost is when the order has changed and the newer load then fails. The list then stays as it was, which I prefer to showing comments in an order that contradicts the selected option.

The counters need a lock, because a post's reload and the end of each call run on ioDispatcher while actions probably arrive on the main thread. An atomic counter beside state.update is not quite enough. MutableStateFlow compares values by equality, so a finishing call could compute false, a new call could write an equal true, and the finishing call's write would still go through. Changing the counter and the state under one lock removes that interleaving. Nothing suspends while the lock is held, so it is only ever held briefly.

The reduce step in onAction takes the same lock. Without it, the user could pick another order between the check of a finished load and the write that follows. The choice of CommentSortOrder from sortOption moves into a small helper, because it is now needed twice, at the start of a load and when its page arrives. Comparing the resulting order, not the raw option, means that two options which both mean newest first do not invalidate each other's pages.

For callers the surface stays the same. The compose screen sends Load, and SubmitComment with text or with an empty string, and all of these keep working as they are; an empty submit still starts no call and so never touches the count. I leave the creation of the service alone: two first calls that overlap may each build one, and the later assignment is kept, which is wasteful but puts nothing wrong on the screen. It still has to be checked that reduce does not write isLoading itself, since that would sit outside the count.

Tests should use a fake service whose calls finish on demand. One should complete a post and assert that isLoading remains true until the reload ends. One should finish two loads in reverse order and expect the later page to stay. One should change the order while a load is running and expect the old page to be ignored even when it arrives first. One should fail the second of two loads in the same order and expect the first page to appear. A last one should make a call fail while another runs and check that loading clears only after both have ended.

@@ -3,7 +3,8 @@
  * loads, posts or reports. All service calls go through work, which builds the comments service
  * from the comments context on first use and keeps it for later calls. Load and sort actions
  * reload the comments in the chosen order, a successful post reloads them, and reports leave
- * through a buffered channel that the fragment collects.
+ * through a buffered channel that the fragment collects. Calls may overlap: loading shows until
+ * the last running one ends, and the result of a load that is out of date is dropped.
  */
 package com.jaltevio.articlecomments.ui
 
@@ -61,12 +62,28 @@
 
     private var service: CommentService? = null
 
+    /**
+     * Guards the counters below together with the state that depends on them. Calls start and end
+     * on different threads, so a counter and its state have to change in one step.
+     */
+    private val lock = Any()
+
+    /** How many calls have started and not yet ended. Loading shows while there are any. */
+    private var runningCalls = 0
+
+    /** The number of the load that started last. Loads are numbered from 1 as they start. */
+    private var lastStartedLoad = 0
+
+    /** The number of the load whose comments are shown, or 0 while there is none. */
+    private var shownLoad = 0
+
     fun isLoggedIn(): Boolean = sessionStore.isLoggedIn()
 
     fun onAction(action: ArticleCommentsAction) {
         // Reduce runs first, so SortSelected has already stored the new option by the time load
-        // reads it.
-        state.update { it.reduce(action) }
+        // reads it. It takes the lock so that the chosen order cannot change while a finished load
+        // is checked against it.
+        synchronized(lock) { state.update { it.reduce(action) } }
         when (action) {
             ArticleCommentsAction.Load, is ArticleCommentsAction.SortSelected -> load()
             // An empty comment is not sent: clearing the comment bar submits one.
@@ -76,11 +93,27 @@
         }
     }
 
-    private fun load() = work {
-        // Any option other than OLDEST sorts newest first.
-        val order = if (state.value.sortOption == SortOption.OLDEST) CommentSortOrder.Oldest else CommentSortOrder.Newest
+    /** The order to fetch for the selected option: any option other than OLDEST sorts newest first. */
+    private fun chosenOrder() =
+        if (state.value.sortOption == SortOption.OLDEST) CommentSortOrder.Oldest else CommentSortOrder.Newest
+
+    /**
+     * Fetches the comments in the chosen order. Loads can overlap and end in any order, so each
+     * takes a number as it starts, which decides later whether its result may still be shown.
+     */
+    private fun load() = work { service ->
+        val (number, order) = synchronized(lock) { ++lastStartedLoad to chosenOrder() }
         // A failed call leaves the comments already shown unchanged.
-        it.getComments(sortedBy = order).onSuccess { page -> state.update { s -> s.copy(comments = page.comments) } }
+        service.getComments(sortedBy = order).onSuccess { page ->
+            synchronized(lock) {
+                // The result is out of date if a later load is already shown, or if the user has
+                // chosen the other order since this one started.
+                if (number > shownLoad && order == chosenOrder()) {
+                    shownLoad = number
+                    state.update { it.copy(comments = page.comments) }
+                }
+            }
+        }
     }
 
     private fun post(action: ArticleCommentsAction.SubmitComment) = work { service ->
@@ -89,20 +122,29 @@
         // top-level comment.
         val posted = if (query == null) service.postComment(action.text) else service.postReply(action.text, query.commentId)
         // load starts its own work, so after a successful post the list is fetched again in the
-        // current sort order.
+        // current sort order. Its number is higher than that of any load from before the post, so
+        // a late result of such a load cannot hide the new comment again.
         posted.onSuccess { load() }
     }
 
-    /** Runs a call on the article's comments service, showing the loading state meanwhile. */
+    /** Changes the number of running calls and keeps the loading state in step with it. */
+    private fun countCalls(change: Int) = synchronized(lock) {
+        runningCalls += change
+        state.update { it.copy(isLoading = runningCalls > 0) }
+    }
+
+    /** Runs a call on the article's comments service, showing loading until all calls have ended. */
     private fun work(call: suspend (CommentService) -> Unit) {
+        // Counted before the launch, so the reload after a post is in the count before the post
+        // leaves it, and loading does not flicker in between.
+        countCalls(1)
         viewModelScope.launch(ioDispatcher) {
-            state.update { it.copy(isLoading = true) }
             try {
                 // The service is built only on first use and then kept in service. The finally
-                // block clears loading even if the call or the service's creation throws.
+                // block ends the count even if the call or the service's creation throws.
                 call(service ?: articleCommentsHelper.commentService(commentsContext).also { service = it })
             } finally {
-                state.update { it.copy(isLoading = false) }
+                countCalls(-1)
             }
         }
     }
